SelectionSelector puts every option next to the others in one full-width row. When the options need more width than the screen offers, the last ones are squeezed until they can be neither seen nor tapped, and a caller can only shrink the items. Callers should be able to set an optional upper limit on the number of options per row, with the remaining options continuing in further rows. Items in an incomplete last row should line up with the columns above. A limit below one should be rejected with a clear error. Callers that set no limit must keep today's layout.

SelectionSelector currently has one layout: a Row with fillMaxWidth and Arrangement.SpaceAround. Each item is a Box with 4.dp of padding on every side and then size(itemSize), so it asks for itemSize plus 8.dp of width. A Row neither wraps nor scrolls. It measures unweighted children in order and offers each one only the width that its predecessors have left over, and size respects that incoming maximum. Too many options therefore do not cause an error; the later items just become narrower, down to nothing.

A concrete case shows how bad this gets. Take six options with an itemSize of 80.dp in a container that is 360.dp wide. Each item wants 88.dp, so the first four use 352.dp. The fifth is offered the remaining 8.dp, all of which goes to its own padding, so its content is 0.dp wide. The sixth is offered nothing at all. Two of the six options are thus unreachable, and the only remedy a caller has is a smaller itemSize, which works against legible items and comfortable touch targets.

I want a parameter that caps the number of items per row, and I call it maxItemsPerRow. It is an Int? with a default of null, placed last in the parameter list, so existing source calls with positional or named arguments still compile. Null means no cap. In that case the function emits the same Row as today directly, without a Column around it. I prefer that to wrapping a single row in a Column every time, because the default layout then cannot shift if a parent passes unusual constraints such as a minimum height.

The obvious alternative is to make the Row scroll horizontally. That would make all options reachable, but it hides some of them until the user thinks of swiping, which is poor for a picker where the user wants to compare the choices. It also fits badly with SpaceAround, which needs a bounded width to distribute. Another alternative is to work out the number of columns from the available width. That would change the layout of callers who have asked for nothing, and it needs the constraints during composition. An explicit cap is smaller and predictable. A ready-made flow layout is also conceivable, but whether the Compose version in this project offers one would have to be checked, and the incomplete last line would still need separate treatment.

The incomplete last row is the part that needs care. If I only split the list and give each part to a SpaceAround row, a short row spreads its items over the full width. With six options and a cap of four in the same 360.dp container, the first row has 8.dp to spare, so its items start at 1, 91, 181 and 271.dp. The two items in the second row would share 184.dp of spare width and start at 46 and 226.dp, which matches none of the columns above and looks like a mistake.

So every row gets a fixed number of slots, and any slot without an option is filled with an invisible Spacer that has the same padding and size as a real item. SpaceAround then sees four children of equal width in both rows, and the second row starts its two items at 1 and 91.dp, directly below the first two. The Spacer has no click handler and no content, so it adds nothing to tap. Because its modifiers match those of the item, it also shrinks in the same way if the cap is still too high for the width.

That match only holds as long as both places use the same padding. I therefore move the 4.dp into a private ItemPadding value and use it in SelectorItem as well as in the Spacer. The value stays 4.dp, so the items keep their spacing. Between two rows the bottom padding of one item and the top padding of the next add up to 8.dp, the same distance that the paddings guarantee between neighbours in a row, so the Column needs no vertical arrangement of its own.

The number of slots is the smaller of the cap and the option count, not always the cap. With three options and a cap of four, a fixed four slots would leave a hole at the right edge although nothing has to wrap. With three slots the items start at 16, 136 and 256.dp, exactly where they start without a cap. Setting a cap therefore changes nothing until the options exceed it, which is what a maximum should mean.

An empty list also works with a cap. The slot count is then 0, but I split the list by the cap itself, so chunked receives a valid size and returns no rows, leaving a full-width Column without height. A cap of zero or less has no sensible meaning. chunked would reject it on its own, but a require naming maxItemsPerRow and the value it received tells the caller at once which argument is wrong.

The existing Row becomes the body of a private SelectionRow, which both branches call. The selection logic stays in one place this way: an option is highlighted when its id equals selectedId, whichever row it is in, and a tap still passes the id to onOptionSelected. The new parameter also needs a KDoc entry that explains null, the alignment of the last row and the valid range. The cap does not make the selector scroll vertically; two rows of 80.dp items need 176.dp of height, and finding room for that remains up to the caller.

A Compose UI test should pin down the positions. With six options and a cap of four, the fifth item should have the same left edge as the first and sit lower, and a tap on it should deliver its id. With three options, the bounds with a cap of four should equal those with no cap. I would also cover an empty list with a cap, and check that a cap of 0 throws an IllegalArgumentException. For the default, a test should confirm that all items share one top edge when they fit into the width.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Padding on every side of a selector item. Empty slots in a wrapped row use it too, so that they
+ * take up exactly as much space as a real item.
+ */
+private val ItemPadding = 4.dp
 
 /**
  * Generic selector item that can be used in row/column based UIs.
@@ -42,7 +49,7 @@
     // gives 88.dp.
     Box(
         modifier = Modifier
-            .padding(4.dp)
+            .padding(ItemPadding)
             .size(itemSize)
             .clip(RoundedCornerShape(10.dp))
             .border(
@@ -82,13 +89,61 @@
  * @param selectedId Currently selected option id, or null if none is selected
  * @param onOptionSelected Callback when an option is selected, passes the option id
  * @param itemSize Size of each selector item (width and height in dp)
+ * @param maxItemsPerRow Maximum number of options in one row, must be positive. Further options
+ * continue in additional rows, and an incomplete last row keeps the columns of the rows above.
+ * With null, all options are placed in a single row
  */
 @Composable
 fun SelectionSelector(
     options: List<SelectionOption>,
     selectedId: String?,
     onOptionSelected: (String) -> Unit,
-    itemSize: Dp
+    itemSize: Dp,
+    maxItemsPerRow: Int? = null
+) {
+    if (maxItemsPerRow == null) {
+        SelectionRow(
+            options = options,
+            selectedId = selectedId,
+            onOptionSelected = onOptionSelected,
+            itemSize = itemSize,
+            slots = options.size
+        )
+    } else {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+        // If all options fit into one row, no slot stays empty, so the row looks the same as it
+        // does without a limit.
+        val slots = minOf(maxItemsPerRow, options.size)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            options.chunked(maxItemsPerRow).forEach { rowOptions ->
+                SelectionRow(
+                    options = rowOptions,
+                    selectedId = selectedId,
+                    onOptionSelected = onOptionSelected,
+                    itemSize = itemSize,
+                    slots = slots
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single row of a [SelectionSelector].
+ *
+ * @param options List of options to display in this row
+ * @param selectedId Currently selected option id, or null if none is selected
+ * @param onOptionSelected Callback when an option is selected, passes the option id
+ * @param itemSize Size of each selector item (width and height in dp)
+ * @param slots Number of item positions in the row, positions without an option stay empty
+ */
+@Composable
+private fun SelectionRow(
+    options: List<SelectionOption>,
+    selectedId: String?,
+    onOptionSelected: (String) -> Unit,
+    itemSize: Dp,
+    slots: Int
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -105,5 +160,10 @@
                 itemSize = itemSize
             )
         }
+        // Empty slots are as large as an item, so SpaceAround puts the items of a short row
+        // directly below those of a full one.
+        repeat(slots - options.size) {
+            Spacer(modifier = Modifier.padding(ItemPadding).size(itemSize))
+        }
     }
 }
